When a deployment type has no deployment, or its deployment has no points, the point selector just goes blank. It gives no hint why, and it even keeps the scroll size of whatever it showed before. The user sees an empty box and cannot tell a misconfiguration from a loading problem. It should say in the grid what is missing, naming the type.

Selecting a point by id has two problems. An id that matches nothing silently clears every selection, and the caller cannot detect that. A point that has no id crashes with a bare NullPointerException.

Today initButton first disposes every Button child of the inner grid, then asks the XMLTreeUtils singleton for the deployment of the given type. If that lookup returns null it returns at once. The grid is left empty, and setContent, setMinHeight and layout are never reached. Nothing on screen explains the emptiness. The scrolled area also keeps the minimum height computed for the previous set of buttons. Or, on a first call, it has no content at all.

The same blank result comes from a deployment whose point collection is empty: the loop makes no buttons. If the collection is null, the enhanced for loop throws a NullPointerException that says nothing about which deployment type was at fault. From the user's side, all three cases are an empty bordered box.

For an unknown type I don't want to throw. The role editor calls initButton with whatever type it has, and the UI test calls it with "2". Turning a silent empty grid into an exception could break a dialog that works today. It would also change what callers get. The better report for a widget is a visible message in the place the buttons would have been, naming the type. So the no-deployment case shows something like: No deployment is configured for deployment type "2". The empty or null point collection shows: Deployment type "2" has no deployment points.

The message is a wrapped SWT Label. It spans both columns of the existing two-column GridLayout through a GridData, which needs two new imports. I keep a reference to it in a field so the next initButton call can dispose it. The disposal loop only removes Button instances, so without that the old message would pile up beside the new buttons. getCheckedButtons and setChecked both filter on instanceof Button, so a Label child is invisible to them. getCheckedButtons still returns null when only a message is shown, exactly as it does for an empty grid today.

To tell that the point collection produced no buttons, I reuse firstFlag. It stays true only when the loop body never ran. That spares me from guessing whether the collection is a list or an array. The null collection gets its own check before the loop, since iterating it would throw. Both the message path and the normal path must size the scrolled area. So the three trailing calls — setContent, setMinHeight from computeSize, and layout — move into one private helper that both paths use. The comment about sizing after the children exist now sits at that call, and the comment on the null-entity branch now says that a message is shown instead of saying that sizing is skipped.

setChecked has two weaknesses. First, it compares with temp.getDeploymentPoint().equals(deployId). A point whose id was never set in the deployment XML produces a NullPointerException halfway through the loop. By then some buttons are already updated and the rest are not. I make the comparison treat a point without an id (or a button without data) as a non-match, so every button still gets a definite selection state.

Second, an id that matches no button clears every selection silently. The role editor passes a stored deployId. If that id is stale, the dialog opens with nothing selected and no way to know why. I don't want to throw here either, because that would change how the dialog behaves for stale data today. Instead setChecked returns a boolean that says whether any button matched. Changing void to boolean is source compatible: the existing statement call in the role editor still compiles and still gets the same selection behavior. A caller that cares can now react to false.

An example with values: suppose type "2" has a deployment with points whose ids are "1" and "2". setChecked("7") today leaves both buttons unselected and returns nothing. With the change it leaves both unselected and returns false, and setChecked("2") selects the second button and returns true. Suppose instead type "9" has no deployment. Today initButton("9") leaves a blank grid with a stale minimum height. Afterwards the grid holds the no-deployment message for "9", the minimum height matches that label, and getCheckedButtons still returns null.

The javadoc of setChecked needs rewriting: it must describe the return value and the rule that points without an id never match. The class header comment says initButton makes one button per point, which stays true, but it should also mention the message that replaces the buttons when there is nothing to show. The short deploymentType accessor pair and getCheckedButtons are untouched.

A few edge cases. The deploymentType string itself may be null; the message then simply reads "null", which is still more informative than a blank box. Calling initButton repeatedly alternates cleanly between buttons and a message, because both the Button children and the stored label are disposed first. The label field is reset to null whenever it is disposed. The helper also checks isDisposed before disposing, so the field can never be disposed twice.

A test should pin down several things. initButton on an unknown type leaves exactly one Label child whose text contains the type, and no Button children. A following initButton on a known type leaves only buttons, with the first one selected. setChecked returns true for an existing point id and false for an unknown one, clearing all selections in the false case. A point with no id neither throws nor gets selected.

@@ -2,7 +2,9 @@
  * Shows the deployment points of one deployment as a two-column grid of buttons inside a scrolled
  * area, and reports which buttons are selected. initButton replaces the buttons: it looks the
  * deployment up by type through the XMLTreeUtils singleton and makes one button per point, with
- * the first one selected. Each button carries its DeploymentPointEntity as data. getCheckedButtons
+ * the first one selected. When the type has no deployment, or its deployment has no points, a
+ * message naming the type takes the place of the buttons so the grid never stays blank without an
+ * explanation. Each button carries its DeploymentPointEntity as data. getCheckedButtons
  * and setChecked read or change selection through that data, so they only see the buttons from the
  * latest initButton call.
  */
@@ -20,9 +22,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class DeploymentPointComposite extends ScrolledComposite {
 	private short deploymentType;
@@ -30,6 +34,11 @@
 	private DeploymentEntity entity;
 
 	private EnhanceComposite deploymentPointComposite;
+
+	/**
+	 * Explains why the grid holds no buttons; null whenever buttons are shown.
+	 */
+	private Label messageLabel;
 	
 	/**
 	 * The button style comes from XMLTreeUtils once, in the constructor, and every button made
@@ -50,19 +59,25 @@
 	}
 
 	public void initButton(String deploymentType) {
-		// Old buttons are disposed before the lookup, so they are gone even when no deployment is
-		// found.
+		// Old buttons and any earlier message are disposed before the lookup, so they are gone even
+		// when no deployment is found.
 		Control[] controls = deploymentPointComposite.getChildren();
 		for (Control control : controls) {
 			if (control instanceof Button) {
 				control.dispose();
 			}
 		}
+		disposeMessage();
 		XMLTreeUtils utils = XMLTreeUtils.getInstace();
 		entity = utils.getDeployment(deploymentType);
-		// With no deployment for this type the method stops here, leaving the grid empty and
-		// skipping the content and minimum height update below.
+		// With no deployment for this type the grid shows a message saying so instead of staying
+		// blank, and the scrolled area is still resized to it.
 		if (null == entity) {
+			showMessage("No deployment is configured for deployment type \"" + deploymentType + "\".");
+			return;
+		}
+		if (null == entity.getDeploymentPoint()) {
+			showMessage("Deployment type \"" + deploymentType + "\" has no deployment points.");
 			return;
 		}
 
@@ -80,8 +95,36 @@
 			}
 		}
 
-		// Content and layout are set after the children exist, so the scrolled area is sized to
-		// them and scrolls when they are taller than it.
+		// A deployment without points gets the same kind of message, so the grid never stays
+		// blank without an explanation.
+		if (firstFlag) {
+			showMessage("Deployment type \"" + deploymentType + "\" has no deployment points.");
+			return;
+		}
+
+		refreshContent();
+	}
+
+	private void showMessage(String message) {
+		messageLabel = new Label(deploymentPointComposite, SWT.WRAP);
+		messageLabel.setBackground(deploymentPointComposite.getBackground());
+		messageLabel.setText(message);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		refreshContent();
+	}
+
+	private void disposeMessage() {
+		if (null != messageLabel && !messageLabel.isDisposed()) {
+			messageLabel.dispose();
+		}
+		messageLabel = null;
+	}
+
+	/**
+	 * Content and layout are set after the children exist, so the scrolled area is sized to them
+	 * and scrolls when they are taller than it.
+	 */
+	private void refreshContent() {
 		setContent(deploymentPointComposite);
 		setMinHeight(deploymentPointComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		layout();
@@ -119,21 +162,27 @@
 	}
 
 	/**
-	 * Selects every button whose point id equals deployId and clears all the others, so a deployId
-	 * that matches none leaves every button unselected.
+	 * Selects every button whose point id equals deployId and clears all the others. Returns
+	 * whether any button matched; a deployId that matches none leaves every button unselected and
+	 * returns false, so the caller can tell that it is not one of the shown points. A point without
+	 * an id never matches.
 	 */
-	public void setChecked(String deployId) {
+	public boolean setChecked(String deployId) {
+		boolean matched = false;
 		Control[] controls = deploymentPointComposite.getChildren();
 		for (Control control : controls) {
 			if (control instanceof Button) {
 				Button button = (Button) control;
 				DeploymentPointEntity temp = (DeploymentPointEntity) button.getData();
-				if(temp.getDeploymentPoint().equals(deployId)) {
+				if (null != temp && null != temp.getDeploymentPoint()
+						&& temp.getDeploymentPoint().equals(deployId)) {
 					button.setSelection(true);
+					matched = true;
 				} else {
 					button.setSelection(false);
 				}
 			}
 		}
+		return matched;
 	}
 }
